The tag view tests only ever start from selected tags, so nothing checks how a tag looks when it is added unselected. A view that ignored a tag's state on first display and always used the selected colours would still pass, and so would one that could switch a tag off but not on. Cover tags that begin unselected: their first look beside selected ones, and being tapped on and then off again without disturbing the neighbouring tag. The existing checks should keep testing what they test today.

The helper that builds tags sets `tag.isSelected = true` without exception, and its own comment says that every tag starts selected. The helper takes nothing but the text, so a test that wants an unselected tag has to build one and then overwrite the field by hand. The header describes the result accurately: each child view is checked for its tag's selected colours, and only those.

That leaves a real gap in what the class proves. A tag carries two text colours, `tagTextColor` in red and `tagTextColorSelected` in white, precisely so that an assertion can tell the two states apart. At first display only one half of that pair is ever asked for. If `TagView` drew every new child with the selected colours and consulted `isSelected` only in `updateTag`, the first-display assertions of white text on a blue fill would still hold.

The tap side has the same one-sidedness. Because every tag from the helper begins selected, the first flip a listener makes on it always goes from selected to unselected. The opposite direction, which is what a user does when picking a topic, is never exercised. Nor is a second tap on the same view, which would show that the child still responds after `updateTag` has redrawn it.

The root is the helper, so I start there. I give it a second form that takes the starting state and assigns it to `isSelected`, and I let the one-argument form pass `true`. Existing callers then get exactly the tag they get now, and the tests built on them keep their meaning. The comment about every tag starting selected stops being true inside the styled form, so that claim moves to the short form, where it still holds.

I could instead make the state a required argument everywhere. That would be more explicit, but it would touch the fixture and the wrapping test, where the state is not the point. Turning one of the fixture's two tags unselected is also tempting, because it needs no new view at all. It would, however, change what the present tests start from, and the check that a selected tag is drawn white on blue would have to move or weaken. I prefer to leave the fixture alone and let the new cases build their own view.

Both new cases need the same pair of assertions for either state, so I add `assertShown`, which takes the expected state and a child view. It looks up the text view by `tv_tag_item_contain`, the id the existing tests already rely on, and compares the text colour and then the fill through `backgroundColor`. Checking both matters: a fill that follows the state while the text does not would leave white text on a white tag, which a fill check alone would accept.

The expected values are easy to follow with two inputs. Today `tag("Movies")` yields `isSelected` true, and the only look one can sensibly expect is white text on blue. The same call gives the same tag afterwards. With the new form, `tag("Movies", false)` yields `isSelected` false, and `assertShown(false, child)` expects `Color.RED` for the text and `Color.WHITE` for the fill. A view that always painted the selected look would fail on the text colour, with red expected and white found.

For the first look I put three tags in one view: unselected, selected, unselected. A single unselected tag would prove the basic point, but the alternation also catches a state that leaks from one child to the next, for example when a colour or drawable is carried over while the children are being created. With the selected tag in the middle, a leak in either direction along the list shows up on at least one child.

For tapping I use an unselected tag with a selected neighbour. The first `performClick` must leave `movies.isSelected` true and the child white on blue; the second must leave it false and the child red on white. The listener does the flipping and calls `updateTag`, just as the header describes, so the case tests the redraw and not some toggling of the view's own. The neighbour is checked after both taps, since it has to remain selected in its field and on screen throughout.

The listener interface has two methods and both must be implemented. Only `onTagClickWithView` hands over the views that `updateTag` needs, so `onTagClick` stays empty here with a comment saying why. Reporting the right tag and position is the job of the existing tap test, and I see no gain in repeating it. The new case does depend on the text view passed to the listener being the one that `assertShown` finds by id; that is probably so, and if it were not, the case would fail on the text colour after the first tap.

One thing still has to be checked by running the class: whether `TagView` really does honour an unselected tag at first display. I expect it to, since the header and `updateTag` treat the state as something the view draws from. If it does not, a failing case is the right outcome and the fix belongs in the view, not in a softer assertion. I build a fresh `TagView` in each new case instead of calling `addTags` again on the fixture, so the child positions I assert on do not depend on whether a second call appends or replaces.

The remaining work is the header, which would otherwise understate the class. It should say that children are checked for the colours of their tag's state, and that a flip is covered in both directions. The wrapping behaviour is a separate concern and I leave it out, including its tags, which keep coming from the short form of the helper. No new import is needed, because everything the new cases use is already imported or reachable by the qualified name the tests use for the id.

@@ -1,8 +1,9 @@
 /*
- * Builds a TagView with two tags styled by tag() and checks three things. Each child view shows
- * its tag's selected colours. A tap reaches OnTagClickListener with the tag, its position and its
- * views, so the listener can flip the tag and redraw it with updateTag. Many tags wrap into
- * several rows within 400 px, which needs real text widths from native graphics.
+ * Builds TagViews with tags styled by tag() and checks three things. Each child view shows the
+ * colours of its tag's state, selected or not. A tap reaches OnTagClickListener with the tag, its
+ * position and its views, so the listener can flip the tag in either direction and redraw it with
+ * updateTag. Many tags wrap into several rows within 400 px, which needs real text widths from
+ * native graphics.
  */
 package com.cyranor.gag.util.tagview;
 
@@ -39,9 +40,14 @@
     private Tag sports;
 
     private static Tag tag(String text) {
+        // A tag starts selected unless the test asks for the other state.
+        return tag(text, true);
+    }
+
+    private static Tag tag(String text, boolean selected) {
         Tag tag = new Tag(text);
         // Selected and unselected text and fill use different colours, so each assertion shows
-        // which state is drawn; every tag starts selected.
+        // which state is drawn.
         tag.tagTextColor = Color.RED;
         tag.tagTextColorSelected = Color.WHITE;
         tag.layoutColor = Color.WHITE;
@@ -49,7 +55,7 @@
         tag.layoutBorderSize = 1f;
         tag.layoutBorderColor = Color.GRAY;
         tag.layoutBorderColorSelected = Color.BLUE;
-        tag.isSelected = true;
+        tag.isSelected = selected;
         return tag;
     }
 
@@ -62,6 +68,13 @@
         tagView.addTags(new ArrayList<>(Arrays.asList(music, sports)));
     }
 
+    private static void assertShown(boolean selected, View child) {
+        // Selected is white text on a blue fill, unselected is red text on a white fill.
+        TextView text = child.findViewById(com.cyranor.gag.R.id.tv_tag_item_contain);
+        assertEquals(selected ? Color.WHITE : Color.RED, text.getCurrentTextColor());
+        assertEquals(selected ? Color.BLUE : Color.WHITE, backgroundColor(child));
+    }
+
     private static int backgroundColor(View view) {
         // The tag's background is a GradientDrawable; its fill colour is read from the default
         // state of its colour list.
@@ -76,6 +89,19 @@
         // Selected state: white text on a blue fill.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(Color.BLUE, backgroundColor(tagView.getChildAt(1)));
+    }
+
+    @Test
+    public void tagsAddedInDifferentStatesEachShowTheirOwn() {
+        TagView mixed = new TagView(RuntimeEnvironment.getApplication());
+        // The states alternate, so a state carried over from one child to the next is noticed.
+        mixed.addTags(new ArrayList<>(Arrays.asList(
+                tag("Movies", false), tag("Books", true), tag("Travel", false))));
+
+        assertEquals(3, mixed.getChildCount());
+        assertShown(false, mixed.getChildAt(0));
+        assertShown(true, mixed.getChildAt(1));
+        assertShown(false, mixed.getChildAt(2));
     }
 
     @Test
@@ -119,6 +145,40 @@
     }
 
     @Test
+    public void anUnselectedTagCanBeTappedOnAndOffAgain() {
+        final TagView mixed = new TagView(RuntimeEnvironment.getApplication());
+        Tag movies = tag("Movies", false);
+        Tag books = tag("Books", true);
+        mixed.addTags(new ArrayList<>(Arrays.asList(movies, books)));
+        mixed.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(Tag tag, int position) {
+                // Only the call that brings the views is needed to redraw the tag.
+            }
+
+            @Override
+            public void onTagClickWithView(Tag tag, int position, View parentView, TextView textView) {
+                tag.isSelected = !tag.isSelected;
+                mixed.updateTag(tag, textView, parentView);
+            }
+        });
+
+        View first = mixed.getChildAt(0);
+        first.performClick();
+        assertTrue(movies.isSelected);
+        assertShown(true, first);
+
+        // The redrawn view still takes taps and goes back to its first look.
+        first.performClick();
+        assertFalse(movies.isSelected);
+        assertShown(false, first);
+
+        // The neighbour stays selected through both taps.
+        assertTrue(books.isSelected);
+        assertShown(true, mixed.getChildAt(1));
+    }
+
+    @Test
     public void tagsFlowIntoRowsThatFitTheWidth() {
         ArrayList<Tag> more = new ArrayList<>();
         // Ten long labels, enough to overflow a single 400 px row.
